The filter picker only shows a preview for filter names it knows. For any other name it sets no image at all. A row recycled from the list then keeps the preview of whatever filter it showed before, so a new or renamed filter appears next to another filter's picture. I'd like such names to get a neutral fallback preview instead of a stale one. By default that should be the "None" preview. Callers should be able to pick a different drawable, or ask for no image. Known names must keep exactly the previews they have today.

Today getView fills each row with the filter's name and then runs a series of independent ifs. Each if compares the name against one literal and sets the matching drawable on imgFilter. The comment above that series already admits the weakness. A name outside the list sets no image, so when convertView is a recycled row, its ImageView still holds the previous filter's preview. A freshly inflated row shows whatever item_filter gives the image by default. Either way the picture does not belong to the text beside it.

Here is a concrete case. Suppose the list holds a filter called "Emboss", which has no branch. It scrolls into a row that last showed "Sepia". Under the present lines the text changes to "Emboss", none of the sixteen equals calls is true, and the row keeps filter_sepia. A user picking from the dialog sees a sepia thumbnail labelled Emboss.

The cause is structural. Independent ifs have no place to say "none of the above", so there is nowhere to put a default. I want one final branch that runs exactly when no known name matched. Turning every if after the first into an else if gives me that final else for free. It also means each name stops being compared once it has matched. Today "Motion Blur" is compared against all sixteen names even though only one can ever be true.

I did consider replacing the whole series with a lookup table from name to drawable id, with a fallback for misses. It would be shorter to read, but it rewrites every branch and moves the drawable choices away from the comments that explain them. One such comment covers filter_kaleydo and filter_block not following the filter names, and another covers "Motion Blur" not matching "Blur". I also considered building the resource name from the filter name. The existing comment already rules that out, because the drawable names do not track the filter names. The else-if chain keeps every line the same except for one keyword, and every known name still lands on the drawable it lands on now.

For the fallback itself I want an option rather than a hard-coded choice. I will keep a fallbackDrawable int field on the adapter. The existing three-argument constructor will delegate to a new four-argument one, passing R.drawable.filter_none. That drawable already exists and already means "no effect", so it is the least surprising neutral picture. A caller that wants something else passes its own drawable id. A caller that wants an empty image slot passes 0, and the final else then calls setImageDrawable(null) instead of asking the resources for id 0, which would throw. WallActivity builds the adapter with the three-argument constructor, so that call still compiles and gets the filter_none fallback without any change there.

With the new lines, the "Emboss" row that last showed Sepia goes through the whole chain without a match and reaches the else. It gets filter_none, so the thumbnail no longer lies. "Motion Blur" matches its else if, gets filter_motion as before, and skips the Sepia check and the else. "None" matches the very first if and gets filter_none exactly as today.

Some edge cases stay as they are, and I want that. A null Filter entry still skips the whole block and returns the row untouched, so the comment about null entries keeping the previous name and image remains true. I am not widening this change to cover that case. A Filter whose getName() returns null still throws at the first equals call, just as it does now. The chain starts with the same o.getName().equals("None") call, so that does not change either. Matching stays exact and case-sensitive, so "sepia" in lower case now gets the fallback rather than keeping a stale image. That is the intended difference, not a new leniency.

Several comments have to follow the code. The comment above the chain currently says the checks are independent ifs and that unknown names set no image; both become false. It will instead say the chain stops at the first match and that unknown names fall through to the fallback, so a recycled row no longer keeps an old preview. It should still say that a new filter needs its own branch and drawable to get a picture of its own. The header comment describes how the image is chosen, so it gains a sentence about the fallback and the 0 option. The comments about filter_kaleydo, filter_block and the Motion Blur matching stay correct as they are.

Placing the else-if keyword after the group comments like //Warp and //Artistic is legal Java. Comments and blank lines may sit between an if statement's body and its else, so the grouping stays readable without moving anything. The bodies are single statements, as they are now, so each else binds to the if directly above it.

I expect no caller-visible change for names that already have a branch. Names returned by FiltersHelper.getFilters() probably all match one of the sixteen literals today, which still has to be checked. If so, the picker looks identical until someone adds a filter without adding its branch, and then that row shows filter_none instead of a borrowed preview. The only other visible difference is the new constructor.

A test should pin down four things. A known name like "Twirl" still yields filter_twirl on a fresh row and on a row recycled from "Sepia". An unknown name on a row recycled from "Sepia" yields the filter_none drawable with the three-argument constructor. The same unknown name yields a caller-supplied drawable with the four-argument one. With a fallback of 0 the ImageView ends up with a null drawable rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Renders each Filter as a row with its name and a preview image. The image is chosen by an exact,
  * case-sensitive match of the name against a fixed set of filter names, grouped as warp, artistic,
- * blur and colour filters. Rows are reused through convertView and inflated from item_filter only
- * when none is offered.
+ * blur and colour filters. A name outside that set gets a fallback preview: filter_none unless the
+ * caller passes another drawable, or no image at all when the caller passes 0. Rows are reused
+ * through convertView and inflated from item_filter only when none is offered.
  */
 package com.elbetor.hdwallpapers.adapters;
 
@@ -22,11 +23,21 @@
 public class FilterPickerAdapter extends ArrayAdapter<Filter>{
 
 	private ArrayList<Filter> objects;
+	// Drawable shown for filter names without a preview of their own; 0 shows no image.
+	private int fallbackDrawable;
 	
 	public FilterPickerAdapter(Context context, int textViewResourceId,
 			ArrayList<Filter> objects) {
+		this(context, textViewResourceId, objects, R.drawable.filter_none);
+	}
+	
+	// fallbackDrawable is used for any filter name that has no preview of its own; pass 0 to
+	// leave the image empty for such names.
+	public FilterPickerAdapter(Context context, int textViewResourceId,
+			ArrayList<Filter> objects, int fallbackDrawable) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+		this.fallbackDrawable = fallbackDrawable;
 	}
 	
 	@Override
@@ -47,55 +58,63 @@
 			
 			((TextView) v.findViewById(R.id.txtFilterName)).setText(o.getName());
 			
-			// The checks are independent ifs, not else-ifs, so each name is compared against all
-			// of them. A name outside this list sets no image, so a recycled row keeps the preview
-			// of the filter it showed before; a new filter needs its own branch here and its own
-			// drawable.
+			// The checks form one else-if chain, so comparison stops at the first matching name.
+			// A name outside this list falls through to the fallback preview, so a recycled row
+			// never keeps the preview of the filter it showed before; a new filter still needs its
+			// own branch here and its own drawable to get a preview of its own.
 			if(o.getName().equals("None"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_none));
-			if(o.getName().equals("Grayscale"))
+			else if(o.getName().equals("Grayscale"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_grayscale));
-			if(o.getName().equals("Invert"))
+			else if(o.getName().equals("Invert"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_invert));
 				
 			//Warp
-			if(o.getName().equals("Diffuse"))
+			else if(o.getName().equals("Diffuse"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_diffuse));
 			// Drawable names do not always follow the filter name (Kaleidoscope uses
 			// filter_kaleydo, 8 BIT uses filter_block), so the resource must be looked up here
 			// rather than built from the name.
-			if(o.getName().equals("Kaleidoscope"))
+			else if(o.getName().equals("Kaleidoscope"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_kaleydo));
-			if(o.getName().equals("Marble"))
+			else if(o.getName().equals("Marble"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_marble));
-			if(o.getName().equals("Pinch"))
+			else if(o.getName().equals("Pinch"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_pinch));
-			if(o.getName().equals("Polar"))
+			else if(o.getName().equals("Polar"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_polar));
-			if(o.getName().equals("Ripple"))
+			else if(o.getName().equals("Ripple"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_riple));
-			if(o.getName().equals("Twirl"))
+			else if(o.getName().equals("Twirl"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_twirl));
 			
 			//Artistic
-			if(o.getName().equals("8 BIT"))
+			else if(o.getName().equals("8 BIT"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_block));
-			if(o.getName().equals("Crystallize"))
+			else if(o.getName().equals("Crystallize"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_crystal));
-			if(o.getName().equals("Noise"))
+			else if(o.getName().equals("Noise"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_noise));
 			
 			//Blur
-			if(o.getName().equals("Blur"))
+			else if(o.getName().equals("Blur"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_blur));
 			// Matching is exact, so "Motion Blur" needs its space and capitals and does not also
 			// match the plain "Blur" check above.
-			if(o.getName().equals("Motion Blur"))
+			else if(o.getName().equals("Motion Blur"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_motion));
 			
 			//Filters
-			if(o.getName().equals("Sepia"))
+			else if(o.getName().equals("Sepia"))
 				((ImageView) v.findViewById(R.id.imgFilter)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.filter_sepia));
+			
+			// No preview of its own: show the fallback, or clear the image when it is 0.
+			else {
+				ImageView img = (ImageView) v.findViewById(R.id.imgFilter);
+				img.setImageDrawable(fallbackDrawable != 0
+						? getContext().getResources().getDrawable(fallbackDrawable)
+						: null);
+			}
 			
 		}
 
